On Android 6 and above, when the user picks the custom theme, taps Next and then refuses the storage permission, the first-launch screen gets stuck. Next stays disabled, the custom card is still highlighted, and nothing tells the user why. The only way out is to back out of the activity, and first run is never marked as done.

A refusal should leave the user able to continue. They should see a short message that a custom theme needs storage. The selection should move to the default theme, and Next should work again. The custom card should still be there to try the permission a second time.

When the custom card is selected on API 23 or later without WRITE_EXTERNAL_STORAGE, the Next handler first disables btnNext. It then launches the permission flow from the helper library. The granted branch records the flag, creates the folder and the database, and calls downloadFile(). The onPermissionDenied override has an empty body, and the comment above the handler already says that after a refusal Next stays disabled. So a refusal leaves the screen with no enabled control, no message, and custom_stye still true. The user has no way to apply any theme, and first_run is not set to false.

Every other failure callback on this screen re-enables Next. That includes onFailed, the download's OnFail and the unzip's OnFileNotFound. The denial path is simply missing from that set.

Re-enabling Next alone is not enough. With custom still selected, the next tap would launch the permission flow again. If the user has chosen never to be asked again, the library probably reports a denial straight away, and the user loops: a message, then a tap, then another denial. A custom theme cannot work without storage, because the pack has to be written under the theme pack path and unzipped there. So the sensible fallback is to switch the selection to the default card. A second tap on Next then takes the existing default path: it stores first_run as false and finishes. The custom card stays clickable, so a user who changes their mind can select it again and get asked once more.

The default card's click listener already does exactly the selection I need. It sets custom_stye to false, gives the default card the selected background, plays the bounce, and clears the custom card. Copying those four lines into the denial callback would let the two drift apart. I would rather move them into one private method that both places call. The click behaviour stays the same, and the denial path gets the same visual switch. The bounce is useful here too, because it draws the eye to why the selection changed.

I do not know for certain which thread the permission library uses for its callback. It is probably the main thread, since it is driven by an activity result. The requestCallback already shows the file's habit of wrapping UI work in runOnUiThread, and that wrapper is harmless if we are already on the main thread. So the toast, the selection change and btnNext.setEnabled(true) all go inside one runOnUiThread runnable. The message is a plain literal, like the "Can't Download Theme" toasts elsewhere in the file, so no new resource is needed.

Two comments become false and need mending. The one on the Next handler must say that onPermissionDenied now re-enables Next and switches the choice to the default theme. The doc on custom_stye, which lists when the flag changes, should mention that a refused permission sets it to false. The granted branch, the pre-M branch and the download paths are untouched.

There is one timing edge. The btnStart chain forces custom_stye back to true 800 ms after the themes card appears, and it highlights the custom card without clearing the default one. A user would have to press Next and refuse the system dialog inside that window, which is very unlikely. If it did happen, both cards would look selected and custom would win, and the user could simply pick again. I leave that chain alone, because changing it is outside this problem.

Take the example of a device on API 23 without the permission, where the user taps Next and then Deny. Today btnNext.isEnabled() is false, custom_stye is true, and nothing changes on screen. With the change, a toast appears, the default card gets bg_select_themes, the custom card's background is null, custom_stye is false, and btnNext is enabled. A second tap stores first_run as false and finishes. If the user taps the custom card first instead, custom_stye becomes true and the next tap asks for the permission again. A Robolectric test should choose the custom card, drive the denial callback, and then assert three things: Next is enabled, the custom card has no background, and a further click on Next finishes the activity.

@@ -94,7 +94,7 @@
     private ImageView app5;
     /**
      * True sends Next down the download path and false skips it. It starts true, and it is set to
-     * true again when the themes card appears.
+     * true again when the themes card appears. A refused storage permission sets it to false.
      */
     private boolean custom_stye = true;
     /**
@@ -318,6 +318,17 @@
         return lst;
     }
 
+    /**
+     * Marks the default card as chosen and clears the custom card, so that Next skips the
+     * download. Used by the default card and when the storage permission is refused.
+     */
+    private void selectDefaultTheme() {
+        custom_stye = false;
+        themes_default.setBackgroundResource(R.drawable.bg_select_themes);
+        YoYo.with(Techniques.Bounce).duration(500).playOn(themes_default);
+        themes_custom.setBackgroundDrawable(null);
+    }
+
     private void initView() {
         // Sent with the detail request in downloadFile to identify this app.
         app_id = this.getResources().getString(R.string.app_id);
@@ -379,10 +390,7 @@
         themes_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                custom_stye = false;
-                themes_default.setBackgroundResource(R.drawable.bg_select_themes);
-                YoYo.with(Techniques.Bounce).duration(500).playOn(themes_default);
-                themes_custom.setBackgroundDrawable(null);
+                selectDefaultTheme();
             }
         });
 
@@ -393,8 +401,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled on each press so that repeated taps cannot start parallel requests.
-                // onFailed, the download's OnFail and OnFileNotFound enable it again.
-                // onPermissionDenied does nothing, so after a refusal Next stays disabled.
+                // onFailed, the download's OnFail, OnFileNotFound and onPermissionDenied enable it
+                // again; a refusal also switches the choice to the default theme.
                 btnNext.setEnabled(false);
                 if (custom_stye) {
                     // The storage permission is checked only on API 23 and above. Below that,
@@ -433,6 +441,19 @@
 
                                         @Override
                                         public void onPermissionDenied(a_2 permissionApp) {
+                                            // Without storage the pack cannot be saved or
+                                            // unzipped, so the default theme is selected instead
+                                            // and Next is enabled again. Pressing it then finishes
+                                            // with the default theme, and the custom card can
+                                            // still be chosen to ask for the permission again.
+                                            SplashActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(SplashActivity.this, "Storage permission is needed for a custom theme", Toast.LENGTH_SHORT).show();
+                                                    selectDefaultTheme();
+                                                    btnNext.setEnabled(true);
+                                                }
+                                            });
                                         }
 
                                     }).launch();
